drawCollage takes the target bitmap and a background bitmap but ignores both. The canvas it returns is not attached to anything, so whatever a caller draws on it is lost. The Callback interface declares start, item, finish and error notifications, but this class never fires any of them, so each renderer has to talk to the listener on its own.

drawCollage should paint the fill color and the background, scaled to fit, onto the target bitmap, and return a canvas bound to that bitmap. It should report the start of drawing, and report an error when the target cannot be drawn into. Renderers should get one shared, null-safe way to report progress and to load item bitmaps.

drawCollage makes a new CollageEngine at the configured width and height, clears it with the given color, and has CollageFrameTool draw the frame into it. It then returns new Canvas(), a canvas with no bitmap behind it. The bitmap and background parameters are never read. A caller such as the puzzle screen, which does saveCanvas = drawer.drawCollage(innerBitmap, sideBitmap, 0xffffff) and later draws items through drawTo, gets a canvas that draws nowhere. The engine work is the only real effect of the call. The collage on screen and the saved file depend on that canvas, so this is the main gap in the class's job.

The second gap is progress reporting. The class stores a Callback with setListener. That interface has onDrawStart, onItemDrawn, onDrawFinish, onError and loadBitmap, but nothing here calls them. Each subclass that wants to report progress or fetch an item bitmap has to reach into listener and check it for null itself. The base class owns the listener, so it should offer the reporting.

I keep the engine part of drawCollage as it is, in the same order: create, clear, frame. The comment there about replacing the engine and its order stays true. After that step, the method checks the target. A target that is null, recycled or immutable cannot back a Canvas; new Canvas(bitmap) throws on an immutable bitmap. For such a target I report onError and still return new Canvas(), as today, so callers that carry on do not get a null. For a usable target I build the canvas through createCanvas, so a subclass that overrides createCanvas is honoured. I then call drawColor with the given color and draw the background.

The background is drawn by a separate protected method, drawBackground. It takes the canvas and the target's width and height, skips a null or recycled background, and otherwise draws the whole background into a Rect from 0,0 to the target's size. It needs android.graphics.Rect, which I import. I use a source rectangle of null, so the full background is stretched to the target. Cropping or keeping the aspect ratio would each be a layout decision this class cannot make without knowing the frame. Stretching to the target is the simplest rule that always covers it. A subclass that wants another rule can override drawBackground.

The background is drawn with a paint made once in the constructor with Paint.FILTER_BITMAP_FLAG. It is kept in a protected field, backgroundPaint, so scaled backgrounds are filtered rather than blocky, and subclasses can adjust it. I size the draw to the bitmap, not to config.width and config.height. The canvas can only cover the bitmap, and the two sizes may differ. The engine keeps using the config size, as before.

For progress I add small protected helpers: notifyDrawStart, notifyItemDrawn, notifyDrawFinish and notifyError. Each does nothing when no listener is set. I also add loadItemBitmap, which forwards to the listener's loadBitmap and returns null without a listener. drawCollage calls notifyDrawStart first and notifyError on a bad target. The other helpers are meant for the renderers' drawTo loops, which can move to them over time. The existing direct uses of listener keep working, since the field and interface are unchanged. I put the helpers straight after drawCollage so the drawing and reporting code sits together.

The method signatures, the default drawTo returning -1, saveBitmap and registerImage stay as they are. The uses in other classes therefore still compile: RoundedCollageRenderer returning super.drawCollage, and the puzzle screen's drawCollage, createCanvas, drawTo, saveBitmap and registerImage calls.

Here is what callers now see differently. The returned canvas draws into the bitmap they passed. onDrawStart fires at the start of every drawCollage call. A null target now triggers onError where it was silent before. One point still has to be checked: whether a renderer already calls onDrawStart itself before or after drawCollage. If so, the listener would now hear it twice, and that renderer should stop calling it directly.

Take a mutable 800 by 600 target, a 400 by 300 background, and color 0xff000000. Today the target is untouched and the returned canvas has no bitmap. With the change, the target is filled opaque black, then the background is drawn scaled by two in both directions across 0,0 to 800,600. The returned canvas draws into that same target. The puzzle screen's color 0xffffff has an alpha of zero. drawColor blends with source-over, so a fully transparent color leaves the target as it was, and only the background shows up. That matches what the caller can reasonably expect from a transparent fill. With a null target, today the call returns an unbound canvas silently. With the change, the listener gets onDrawStart and then onError, and the same kind of unbound canvas comes back.

Tests should pin these cases down. A mutable target comes back bound to the returned canvas, with the fill color on pixels the background does not cover. A background of a different size ends up covering the whole target. A null, recycled or immutable target produces onDrawStart then onError and a non-null canvas. A null or recycled background leaves only the fill. No listener at all causes no exception, and loadItemBitmap returns null in that case.

@@ -1,8 +1,11 @@
 /*
  * Holds the layout configuration, puzzle parameters and item list for rendering a collage, and
- * reports progress through a Callback set with setListener. drawCollage builds a CollageEngine
- * sized to the configuration, fills it with a color and has the frame tool draw into it. drawTo is
- * the per-subclass drawing step and returns -1 here. After a result is written with saveBitmap,
+ * reports progress through a Callback set with setListener. drawCollage reports the start, builds a
+ * CollageEngine sized to the configuration, fills it with a color and has the frame tool draw into
+ * it, then paints the color and an optional background onto the target bitmap and returns a canvas
+ * bound to it; an unusable target is reported as an error and yields an unbound canvas. Subclasses
+ * report progress and load item bitmaps through the protected helpers. drawTo is the per-subclass
+ * drawing step and returns -1 here. After a result is written with saveBitmap,
  * registerImage makes the file known to the image index, the media cache and the thumbnail store.
  */
 package milero.activity.collage;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.database.ImageIndex;
 import com.database.MediaCache;
@@ -30,6 +34,7 @@
     protected PuzzleLayout2 params;
     protected CollageEngine engine;
     protected ArrayList items;
+    protected Paint backgroundPaint;
 
     public interface Callback {
         Bitmap loadBitmap(String path, Size2 size, int width, int height);
@@ -55,6 +60,7 @@
         this.config = config;
         this.params = params;
         this.items = items;
+        this.backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setListener(Callback listener) {
@@ -66,13 +72,63 @@
     }
 
     public Canvas drawCollage(Bitmap bitmap, Bitmap background, int color) {
+        notifyDrawStart();
         // Each call replaces any earlier engine, and the engine is created before clear and the
         // frame drawing, which both act on it.
         this.engine = new CollageEngine();
         this.engine.create(this.config.width, this.config.height);
         this.engine.clear(null, color);
         CollageFrameTool.getInstance().drawToEngine(this.engine, this.config.width, this.config.height);
-        return new Canvas();
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            // Nothing can be drawn into such a target; hand back an unbound canvas so callers can
+            // still continue, and report the failure.
+            notifyError();
+            return new Canvas();
+        }
+        Canvas canvas = createCanvas(bitmap);
+        canvas.drawColor(color);
+        drawBackground(canvas, background, bitmap.getWidth(), bitmap.getHeight());
+        return canvas;
+    }
+
+    protected void drawBackground(Canvas canvas, Bitmap background, int width, int height) {
+        if (background == null || background.isRecycled()) {
+            return;
+        }
+        // The whole background is stretched over the target so it always covers it.
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(background, null, dst, this.backgroundPaint);
+    }
+
+    protected Bitmap loadItemBitmap(String path, Size2 size, int width, int height) {
+        if (this.listener == null) {
+            return null;
+        }
+        return this.listener.loadBitmap(path, size, width, height);
+    }
+
+    protected void notifyDrawStart() {
+        if (this.listener != null) {
+            this.listener.onDrawStart();
+        }
+    }
+
+    protected void notifyItemDrawn() {
+        if (this.listener != null) {
+            this.listener.onItemDrawn();
+        }
+    }
+
+    protected void notifyDrawFinish() {
+        if (this.listener != null) {
+            this.listener.onDrawFinish();
+        }
+    }
+
+    protected void notifyError() {
+        if (this.listener != null) {
+            this.listener.onError();
+        }
     }
 
     public int drawTo(Paint imagePaint, Canvas canvas) {
